Pulling down to refresh a series gives the reader no answer. The spinner goes away at once, and an unchanged list looks the same whether nothing new exists or the request failed. After a pull, the screen should briefly say how many pieces are new, that there are none, or that the refresh failed. The first load and retries from the empty view should stay silent.

onRefresh sets isRefreshing to false before it calls getData, so the spinner says nothing about the outcome. When the response arrives, onSuccess clears mList, adds the returned pieces and calls notifyDataSetChanged. When the request fails, onFild only calls setEmptyView, and the else branch of onSuccess does the same. While the list still holds pieces, the empty view probably does not appear, so a failed refresh and one that brings nothing new most likely look identical.

The response callbacks have to know that a pull caused the request, because they also serve the first load. I add a boolean, refreshPending, which onRefresh sets before anything else. A small helper, reportRefresh, returns immediately unless the flag is set; otherwise it clears the flag and shows a toast. All three outcomes go through this helper, so a failed refresh cannot leave the flag set and make a later retry from the empty view announce itself. I prefer this to holding the spinner until the response arrives, since a spinner that ends later still does not tell success from failure.

For the number of new pieces I compare ids rather than list sizes. The ids in mList have to be collected before mList.clear(), because the list is refilled in place and the old contents are gone afterwards. Suppose mList holds ids 1, 2 and 3, and the response holds 1, 2, 3, 4 and 5. Today the grid is redrawn without a word; with the change the reader also sees "更新了2个故事". If the response holds 1, 2 and 3 again, the message is "没有新的故事". If it holds 2, 3 and 4, both sizes are 3 and a size comparison would find nothing, whereas the id comparison correctly finds one new piece.

If an earlier load failed and mList is empty, a successful pull counts every returned piece as new. I accept that, because none of them was on the list before. If the reader pulls while another request is still running, the first response to arrive takes the message and the later one stays silent. A single flag cannot match responses to requests, but one pull still produces only one message. The messages go through ToastUtils.showToast and leave the order of the pieces and the existing setEmptyView calls as they are.

A test should pin down that a response without a preceding pull shows no message, and that a pull followed by a response with two unknown ids reports 2. It should also check that an unchanged response reports nothing new, and that both onFild and a response with a non-zero result report "刷新失败". The last case worth covering is a failed pull followed by a successful retry from the empty view, where the retry must show nothing.

@@ -89,11 +89,28 @@
      */
     private var mList = ArrayList<SerializeContentBean.DataBean.PiecesBean>()
     /**
+     * Set by a pull-to-refresh and cleared by the next result, so that the first load and the
+     * retries from emptyView show no refresh message.
+     */
+    private var refreshPending = false
+    /**
      * Called when a request fails. It swaps in emptyView, and tapping that view retries the
-     * request.
+     * request. A failed pull-to-refresh is also reported to the reader.
      */
     override fun onFild(msg: String) {
         recyclerHomeAdapter!!.setEmptyView(emptyView)
+        reportRefresh("刷新失败")
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh once. Without a pending refresh it does nothing.
+     */
+    private fun reportRefresh(msg: String) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        ToastUtils.showToast(this, msg)
     }
 
 
@@ -127,11 +144,17 @@
                 shareUrl = list.data.pieces[list.data.pieces.size - 1].shareUrl
                 shareName = list.data.pieces[list.data.pieces.size - 1].name
             }
+            // New pieces are counted by id, and before mList is refilled, because the old ids are
+            // gone afterwards.
+            val knownIds = mList.map { it.id }.toSet()
+            val newCount = list.data.pieces.count { it.id !in knownIds }
             mList.clear()
             mList.addAll(list.data.pieces)
             recyclerHomeAdapter!!.notifyDataSetChanged()
+            reportRefresh(if (newCount > 0) "更新了${newCount}个故事" else "没有新的故事")
         } else {
             recyclerHomeAdapter!!.setEmptyView(emptyView)
+            reportRefresh("刷新失败")
         }
     }
 
@@ -142,6 +165,7 @@
      */
     override fun onRefresh() {
 
+        refreshPending = true
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
         piecePersenter!!.getData(seriesId, userId!!, GetDeviceUtils.getDeviceId(this), token!!, GetDeviceUtils.getChannel(this), "" + GetDeviceUtils.getVersionCode(this), GetDeviceUtils.getDeviceType())
 
